PrimeField can be constructed with any size, but its arithmetic only works for the field of order 929. With another size the tables are built for that size, while addition, subtraction, multiplication and inversion still behave as if the order were 929. Results then fall outside the field, are silently wrong, or end in an ArrayIndexOutOfBoundsException. A field built with a prime size and a suitable generator should calculate correctly in that field. The default field of order 929 must keep giving exactly the results it gives today, and the comments should describe the general behaviour.

The constructor takes a size and a generator and allocates both tables with that size, so it plainly offers fields of any prime order. The operations do not follow. add and subtract reduce modulo a literal 929, multiply reduces the exponent sum modulo a literal 928, and inverse reads the table at 929 - i - 1. The size is never stored in a field of its own, so these methods could only learn it from the length of the tables. The tables and the arithmetic agree only when the size happens to be 929.

A small field shows it well. With size 7 and generator 3, the powers run 1, 3, 2, 6, 4, 5 and back to 1, so the logs of 4 and 5 are 4 and 5. Today add(5, 4) returns 9, which is not an element of the field at all, and subtract(2, 5) returns 926. multiply(4, 5) computes exponent 9, leaves it at 9 after the reduction by 928, and reads past a table of length 7. inverse(3) asks for index 927 and fails the same way.

With the modulus taken from the size, the same calls give add(5, 4) = 2 and subtract(2, 5) = 4. multiply(4, 5) reduces exponent 9 modulo 6 to 3 and returns 6, which is 20 modulo 7. inverse(3) reads index 7 - 1 - 1 = 5 and returns 5, and 3 * 5 = 15 is indeed 1 modulo 7. Sizes above 929 matter too, because there the failure can be silent: in a field of order 1009, add(900, 50) gives 21 today, although 950 is already a valid element and should come back unchanged.

The simplest cure is to store the size in a private final field and use it wherever 929 stands, with size - 1 wherever 928 stands. I could instead read expTable.length, since the table has exactly size entries. That would save a field, but it hides the meaning: a reader of add would have to work out why a table length serves as a modulus. The opposite route, making the constructor private and declaring the class fit for 929 only, would take away a public entry point that other code may rely on, and the constructor parameters would make even less sense.

The order inside the constructor deserves care. The zero and one polynomials receive this field while it is still being constructed, and their constructor may perhaps already call back into the arithmetic. I have to check that, but assigning the size as the very first statement makes the question harmless. Otherwise a call at that moment would see 0 as the modulus and throw an ArithmeticException.

For the default field nothing moves. GaloisFieldHolder takes PrimeField.DEFAULT, whose order is 929, so every modulus evaluates to the same number as the literal it replaces, and even out-of-range arguments produce what they produce now. The zero guards in multiply and inverse stay as they are. The smallest field also holds up: with size 2 and generator 1, multiply reduces modulo 1, reads index 0 and returns 1, and inverse(1) reads index 1, which holds 1 as well.

Two conditions remain the caller's responsibility: the size has to be prime, and the powers of the generator have to reach every nonzero value. I state both in the constructor's documentation and leave them unchecked, because rejecting arguments is a separate decision from making valid ones work. The comments that quote 929, 928 or the largest product of 2784 as general facts have to be reworded, keeping their worked examples but tying them to the default field.

A test should build the field of size 7 with generator 3 and compare all pairs for add, subtract and multiply against ordinary modular arithmetic, then check that each nonzero element times its inverse is 1. A few fixed values on the default field, such as add(928, 5) = 4, subtract(2, 5) = 926 and multiply(3, 9) = 27, should pin down that it is unaffected. One sum in a field larger than 929 would cover the silent case.

@@ -1,14 +1,16 @@
 /*
  * Builds exponent and logarithm tables from the powers of a generator modulo size. multiply and
- * inverse work by table lookup, while add and subtract use plain modular arithmetic with modulus
- * 929. The zero and one polynomials are built once per field and returned as shared instances.
+ * inverse work by table lookup, while add and subtract use plain modular arithmetic. All of them
+ * take their modulus from the size given to the constructor. The zero and one polynomials are
+ * built once per field and returned as shared instances.
  */
 package galois;
 
 import polynomial.Polynomial;
 
 /**
- * Arithmetic in the prime field of order 929, using exp/log tables for multiplication.
+ * Arithmetic in a prime field, using exp/log tables for multiplication. The order of the field is
+ * the size given to the constructor; DEFAULT has order 929.
  */
 public final class PrimeField {
 
@@ -24,12 +26,22 @@
 
     public final Polynomial one;
 
+    // Order of the field. There are size - 1 nonzero elements, so exponents repeat with that period.
+    private final int size;
+
+    /**
+     * The size must be prime, and the powers of the generator must reach every nonzero value
+     * below it. Neither condition is checked.
+     */
     public PrimeField(int size, int generator) {
+        // Assigned first, because zero and one below are handed this field while it is being built.
+        this.size = size;
         expTable = new int[size];
         logTable = new int[size];
 
         // x is reduced after every step, so it stays below size before the next multiplication.
-        // The largest product is 928 * 3 = 2784.
+        // The largest product is at most (size - 1) * generator, which is 928 * 3 = 2784 for
+        // DEFAULT.
         int x = 1;
         for (int i = 0; i < size; i++) {
             expTable[i] = x;
@@ -52,13 +64,15 @@
 
 
     public int add(int a, int b) {
-        // Inputs are expected in 0..928. For example, add(928, 5) = 4.
-        return (a + b) % 929;
+        // Inputs are expected in 0..size - 1. For example, add(928, 5) = 4 in the field of
+        // order 929.
+        return (a + b) % size;
     }
 
     public int subtract(int a, int b) {
-        // Adding 929 first keeps the result non-negative: subtract(2, 5) = 926.
-        return (a + 929 - b) % 929;
+        // Adding size first keeps the result non-negative: subtract(2, 5) = 926 in the field of
+        // order 929.
+        return (a + size - b) % size;
     }
 
     public int multiply(int a, int b) {
@@ -66,9 +80,9 @@
             return 0;
         }
 
-        // Exponents are added modulo 928, the number of nonzero elements. Example: multiply(3, 9)
-        // = exp[(1 + 2) % 928] = exp[3] = 27.
-        return expTable[(logTable[a] + logTable[b]) % 928];
+        // Exponents are added modulo size - 1, the number of nonzero elements. Example for
+        // DEFAULT: multiply(3, 9) = exp[(1 + 2) % 928] = exp[3] = 27.
+        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
     /**
@@ -96,8 +110,8 @@
         }
 
         int i = logTable[elem];
-        // Uses g^(928 - i) as the inverse of g^i. Example: inverse(3) uses log 1 and returns
-        // exp[927], and 3 * 3^927 = 3^928 = 1.
-        return expTable[929 - i - 1];
+        // Uses g^(size - 1 - i) as the inverse of g^i. Example for DEFAULT: inverse(3) uses log 1
+        // and returns exp[927], and 3 * 3^927 = 3^928 = 1.
+        return expTable[size - i - 1];
     }
 }
